GameBottomShareView offers every conversation or friend it loads, even when the host knows that some make no sense as share targets, such as people already in the game. Let the host supply a set of string ids, through a property called `excludedTargetIds`, that the strip never renders as targets. Excluded entries should not use up any of the ten slots or stop the friend list from topping up the strip. A target that is already selected and then excluded should leave the selection at the next render. Hosts that set nothing should see no change.

The strip has no way to leave anyone out. `showConversations` walks `shareFriendList` with `forEachIndexed` and adds an item for every entry whose index is at most 9, whoever it is. A host could filter a list that it passes to `showConversations` itself, but the view also loads its own list, and the host has no hook into that. The knowledge of who is unsuitable sits with the host, so the view needs an input for it.

I add a public `excludedTargetIds`, a `Set<String>` that is empty by default. Strings suit it because the selection is compared by `FriendModel.id`, which I can test against the same set. For a `ShareConversationInfo`, whose id is not a string, a small `isExcluded` helper converts it with `toString()` first. One set therefore covers both the rendered entries and the selected ones.

The filter belongs in `showConversations`, ahead of `forEachIndexed`. Every list passes through there, whether it comes from the view's own load or from a direct call. The order matters too: if I skipped excluded items inside the loop, they would still consume an index, and the strip would come out short. Take twelve entries with ids 1 to 12 and an exclusion of "3". Today the strip gets 1 to 10. With the filter first, it gets 1, 2 and 4 to 11, which is still ten targets.

Filtering at render time is not enough, because `fetchAndMerge` decides whether to ask for friends from `localList.size >= 10`. Suppose ten local conversations come back and "3" and "7" are excluded. The size is 10, so the friend list is never requested, and the strip would end up with eight targets although friends might fill the gap. I count only the entries that are not excluded, so the count here is 8 and the request goes out. Excluded local entries can stay in the list that is merged, since the render step drops them along with any excluded friend from the remote list.

The selection needs attention as well. `selectedFriends` outlives a render, so a target that was picked earlier and then excluded would vanish from the strip while remaining in the list. The user would have no item left to tap to remove it. At the start of `showConversations` I therefore remove selected entries whose id is in the set. If "3" and "5" are selected and "3" is excluded, the next render leaves "5" and the button stays visible. If only "3" was selected, the list becomes empty and the button has to hide.

That second case needs the same visibility rule that the click handler applies inline today. I move the rule into `updateShareButton` and call it from both places, so the two cannot drift apart. The render path calls it only when something was actually removed. With an empty set nothing is ever removed, so a render does not touch the button for hosts that do not use the property.

I considered giving the property a setter that redraws at once, but the view does not keep the last list it rendered, and a setter that starts a load would be a surprising side effect. The property takes effect at the next `showConversations` instead, and its comment says so. The consequence is that a host which changes the set while targets are on screen has to render again, and until then an excluded target can still be tapped and shared. Setting the ids before loading avoids that.

Tests should pin down an empty set, where ten local entries still skip the friend request and all ten are rendered. They should also cover ten local entries with one excluded, where the request is made, and a list longer than ten, where the entry after the cut moves up. For the selection, one test should exclude the only selected target and expect a hidden button, and another should exclude one of two and expect the other to survive.

@@ -1,8 +1,9 @@
 /*
  * Hosts a horizontal strip of share targets ending in an add-friends entry, plus a share button
  * that appears once a target is selected. showLoadingPlaceholder first shows only the add-friends
- * entry. It then loads up to ten local conversations and, when fewer than ten come back, tops them
- * up from the invite-friends list before showConversations renders the result. A tap on a target
+ * entry. It then loads up to ten local conversations and, when fewer than ten of them may be
+ * offered, tops them up from the invite-friends list before showConversations renders the result.
+ * Targets whose id is in excludedTargetIds are left out of that rendering. A tap on a target
  * toggles it in selectedFriends by id, and the share button passes that list to gameShareListener.
  * Pending requests are disposed when the view leaves the window.
  */
@@ -49,6 +50,13 @@
      * of adding a second one.
      */
     private var selectedFriends: ArrayList<FriendModel> = arrayListOf()
+
+    /**
+     * Ids that must not be offered as share targets, such as people who are already in the game.
+     * Set this before showLoadingPlaceholder; a later change takes effect the next time
+     * showConversations runs.
+     */
+    var excludedTargetIds: Set<String> = emptySet()
 
     constructor(context: Context, attributeSet: AttributeSet? = null) : super(context, attributeSet) {
         initViews()
@@ -81,11 +89,7 @@
                     // The button shows only while something is selected: select A, then B, then
                     // tap A again, and one is left, so it stays visible; tap B and the list is
                     // empty, so it hides.
-                    if (selectedFriends.isEmpty()) {
-                        bottomShare.visibility = View.GONE
-                    } else {
-                        bottomShare.visibility = View.VISIBLE
-                    }
+                    updateShareButton()
                 } ?: kotlin.run {
                     if (item.name != null) {
                         gameShareListener?.onAddFriendsClicked()
@@ -115,9 +119,26 @@
         loadConversations()
     }
 
+    private fun updateShareButton() {
+        bottomShare.visibility = if (selectedFriends.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun isExcluded(info: ShareConversationInfo): Boolean {
+        return info.id.toString() in excludedTargetIds
+    }
+
+    private fun dropExcludedSelection() {
+        // An excluded target is no longer rendered, so the user could not tap it to deselect it.
+        if (selectedFriends.removeAll { it.id in excludedTargetIds }) {
+            updateShareButton()
+        }
+    }
+
     fun showConversations(shareFriendList: List<ShareConversationInfo>) {
+        dropExcludedSelection()
         val shareHolder = arrayListOf<Any>()
-        shareFriendList.forEachIndexed { index, item ->
+        // Filtered before indexing so that excluded entries do not use up any of the ten slots.
+        shareFriendList.filterNot { isExcluded(it) }.forEachIndexed { index, item ->
             if (index <= 9) {
                 shareHolder.add(
                     PlayDetailShareFriendComponent.FriendItem(
@@ -163,9 +184,9 @@
     }
 
     private fun fetchAndMerge(localList: List<ShareConversationInfo>): Observable<List<ShareConversationInfo>> {
-        // With 10 or more local conversations there is no network call. Otherwise the friend list
-        // is fetched and merged in.
-        if (localList.size >= 10) {
+        // With 10 or more local conversations that are not excluded there is no network call.
+        // Otherwise the friend list is fetched and merged in.
+        if (localList.count { !isExcluded(it) } >= 10) {
             return Observable.just(localList)
         } else {
             return ShareHttpClient.api().getInviteFriendsList("").flatMap { remoteList ->
